The mapping between a cache record and its JSON object is written out twice. Saving and loading each hand-type the same six key names, and both methods also carry their own stream handling. Nothing ties the two sides together, so a key renamed or added on one side silently breaks reading of existing cache files. I want the stored format defined once, so that saving and loading clearly mirror each other and the file I/O is kept apart from the record mapping. The file format, the validation, the exceptions and the record order must stay exactly as they are today.

Today `save` builds each record's object inline, in one long chained expression. It calls `put("uri", …)`, then `put("state", item.state.name())`, then `"cached"`, `"file"`, `"progress"` and `"position"`. Then it opens an `OutputStreamWriter` on the temporary file. `load` does the opposite by hand. It reads the whole file through a `DataInputStream` into a byte buffer and decodes it as UTF-8. Then, for every array element, it creates a `CacheItem` and pulls the same keys back out with `getString`, `getBoolean`, `getInt` and `optInt`.

The weakness is that these key strings are typed independently on each side. The stored format is the contract between a running app and the cache file it wrote in an earlier session. If one side gains a field or changes a spelling and the other does not, the damage shows up only when an older file is loaded. The stream handling adds to the noise. Each method mixes three jobs: walking the map or the array, mapping a record to or from JSON, and moving bytes to or from disk. That makes it hard to see at a glance that the two methods really are inverses.

My plan is to name the six keys once, as private constants next to the other fields, with a comment saying that saved files depend on them. Then I pair two small helpers that both use those constants. One turns a URI and a record into the object `save` writes. The other reads a record back from such an object. Beside them sit two I/O helpers, one writing a string as UTF-8 to a file and one reading a whole file back as a UTF-8 string. After that, `save` loops over the entries under the lock, appends one object per entry, writes the text to the temporary file and renames it. `load` reads the text, parses the array and puts one record per element into the map before trimming.

I keep the URI out of the reading helper on purpose. The URI is the map key, not a field of `CacheItem`, so the helper returns just the record and `load` reads `KEY_URI` itself when it puts the entry. The order of those two steps matters for the exceptions. Today the state, cached flag, file name, progress and position are all read before `object.getString("uri")`. Take an element whose state name is not in the enum and which also lacks a uri. Today it throws `IllegalArgumentException` from `valueOf`, because that line runs first. In the new shape `load` calls the reading helper first and only then reads the uri, so the same element still throws `IllegalArgumentException` and not `JSONException`. I note this in the comment inside the loop so nobody folds the two calls into one expression with the uri read first.

I also considered moving the mapping onto `CacheItem` itself, as a method on the record type. That would be the more object-oriented home. But `CacheItem` lives in its own file and other code probably constructs and reads it directly. The record format is this class's concern, because only this class writes cache files. Keeping the helpers private and static here keeps the change inside one file and adds no public surface.

Another option would be a generic loop over a table of keys. The fields have different types, read with different getters, and position is optional while the others are required. A table would hide that, so explicit lines against named constants are clearer.

The behaviour of each field read stays as it is. State is still read with `getString` and parsed with `CacheItem.State.valueOf`. Cached is read with `getBoolean`, file with `getString` and progress with `getInt`, and all of these throw `JSONException` when the key is missing. Position is still read with `optInt` and defaults to 0. I move the two existing comments about this, the one on `valueOf` and the one on position being the only optional key, into the reading helper unchanged, since that is where those lines now live.

On the writing side, the helper produces exactly the keys and values the old chain produced. `item.state.name()` stays, so the state is stored by name as before, and `cached`, `fileName`, `progress` and `position` go in under the same names. Take a record for the URI "song-1" in state DOWNLOADED, pinned, with file "ff_a.mp3", progress 100 and position 0. Today it saves as an object with uri "song-1", state "DOWNLOADED", cached true, file "ff_a.mp3", progress 100 and position 0. After the change it saves as the identical object, because the constants hold the same strings. Loading that object gives back the same record under "song-1" in both versions. An object from an older file that lacks "position" loads with position 0 in both.

The I/O helpers keep the same streams and charset. The writing helper uses `new OutputStreamWriter(new FileOutputStream(file), "UTF-8")` in a try-with-resources and writes the whole string, just as the inline block did. The reading helper sizes the buffer from `file.length()`, fills it with `readFully` and decodes with `"UTF-8"`. A short read therefore still ends in `EOFException`, and I carry that comment over. `save` still writes to `file.getPath() + ".tmp"` and still throws `IOException("Unable to write " + file)` when the rename fails, so the guarantee that a failed save leaves the old file alone is unchanged. The lock is also still held only while the array is built, never during disk I/O.

Exceptions still propagate the same way. `JSONObject.put` declares `JSONException`, so the writing helper declares it and `save` already lists it. The reading helper declares `JSONException` for the missing-key cases, and `valueOf` still throws its unchecked `IllegalArgumentException` straight through. The I/O helpers declare `IOException`, which both `save` and `load` already declare. Callers such as the loader that calls `AudioCacheMap.load(file, …)` and the updater that calls `map.save(file)` therefore see the same signatures and the same failures.

Record order is untouched. `save` still iterates `items.entrySet()` in insertion order and appends in that order. `load` still puts elements in array order into the `LinkedHashMap`, so a repeated uri keeps the later record in the earlier one's place, as the comment says. `map.trim()` still runs once after every record has been read, so no record is judged before its cached flag is known. The imports stay as they are, because `DataInputStream`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `Writer` are all still used, just from the helpers now.

A test should round-trip a map through `save` and `load` and check that order, state, cached, file name, progress and position all survive. It should load a hand-written array without "position" and get 0. It should load an element missing "progress" and get `JSONException`. Finally, it should load an element with an unknown state and no uri and get `IllegalArgumentException`, which pins down the read order I am preserving.

@@ -41,6 +41,14 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /** Keys of one record's object in the cache file; saved files depend on these names. */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_POSITION = "position";
 
     Listener mapListener;
     /**
@@ -218,48 +226,69 @@
         final JSONArray array = new JSONArray();
         synchronized (this) {
             for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                final CacheItem item = entry.getValue();
                 // One object per record, in map order, so load rebuilds the same order.
-                array.put(new JSONObject().put("uri", entry.getKey()).put("state", item.state.name())
-                        .put("cached", item.cached).put("file", item.fileName).put("progress", item.progress).put("position", item.position));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
         }
         // The temporary file sits next to the target, e.g. "cache.json.tmp", so the rename stays
         // within one directory.
         final File temp = new File(file.getPath() + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
-            writer.write(array.toString());
-        }
+        writeText(temp, array.toString());
         if (!temp.renameTo(file)) {
             throw new IOException("Unable to write " + file);
         }
     }
 
     public static AudioCacheMap load(final File file, final int maxSize) throws IOException, JSONException {
+        final AudioCacheMap map = new AudioCacheMap(maxSize, null);
+        final JSONArray array = new JSONArray(readText(file));
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.getJSONObject(i);
+            // The record is read before its uri, so a bad record fails before a missing uri does;
+            // a repeated uri keeps the later record in the earlier record's place.
+            final CacheItem item = readItem(object);
+            map.items.put(object.getString(KEY_URI), item);
+        }
+        // Trimmed once the records are whole, so that none is judged before its cached flag is read.
+        map.trim();
+        return map;
+    }
+
+    /** One record as the object save writes for it; readItem reads the same keys back. */
+    private static JSONObject toJson(final String fromUri, final CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, fromUri).put(KEY_STATE, item.state.name()).put(KEY_CACHED, item.cached)
+                .put(KEY_FILE, item.fileName).put(KEY_PROGRESS, item.progress).put(KEY_POSITION, item.position);
+    }
+
+    /** The record in one saved object; the uri is left to the caller, as it is the map key. */
+    private static CacheItem readItem(final JSONObject object) throws JSONException {
+        final CacheItem item = new CacheItem();
+        // A state name that is not in the enum throws IllegalArgumentException from valueOf.
+        item.state = CacheItem.State.valueOf(object.getString(KEY_STATE));
+        item.cached = object.getBoolean(KEY_CACHED);
+        item.fileName = object.getString(KEY_FILE);
+        item.progress = object.getInt(KEY_PROGRESS);
+        // Only position is optional and defaults to 0; each other key is required, and a
+        // missing one throws JSONException.
+        item.position = object.optInt(KEY_POSITION);
+        return item;
+    }
+
+    /** Writes the text as UTF-8, replacing what the file held. */
+    private static void writeText(final File file, final String text) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write(text);
+        }
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readText(final File file) throws IOException {
         // The whole file is read into one buffer; readFully throws EOFException if fewer bytes
         // arrive than the length promised.
         final byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
         }
-        final AudioCacheMap map = new AudioCacheMap(maxSize, null);
-        final JSONArray array = new JSONArray(new String(data, "UTF-8"));
-        for (int i = 0; i < array.length(); i++) {
-            final JSONObject object = array.getJSONObject(i);
-            final CacheItem item = new CacheItem();
-            // A state name that is not in the enum throws IllegalArgumentException from valueOf.
-            item.state = CacheItem.State.valueOf(object.getString("state"));
-            item.cached = object.getBoolean("cached");
-            item.fileName = object.getString("file");
-            item.progress = object.getInt("progress");
-            // Only position is optional and defaults to 0; each other key is required, and a
-            // missing one throws JSONException.
-            item.position = object.optInt("position");
-            // A repeated uri keeps the later record in the earlier record's place.
-            map.items.put(object.getString("uri"), item);
-        }
-        // Trimmed once the records are whole, so that none is judged before its cached flag is read.
-        map.trim();
-        return map;
+        return new String(data, "UTF-8");
     }
 }
